The home for loyalty parameter objects accepts any class as the extension, although only a LoyaltyParamsDTO subclass can work. A wrong class is noticed only when create() runs, far from the mistake, and an unrelated type escapes there as a bare ClassCastException.

setExtension should refuse, with an IllegalArgumentException saying why, a class that is not a LoyaltyParamsDTO, is abstract or has no no-argument constructor. Null should still be passed on. If an unrelated class reaches create() by another route, it should be logged as fatal and reported as a PersistenceConfigException before it is instantiated. Valid extensions must behave as today.

setExtension does one thing at present: it hands whatever Class it receives to DTOHome under the LoyaltyParamsDTO key. The parameter is a raw Class, so the compiler cannot object to an unrelated type, and nothing in the method looks at it either. The requirement that an extension be a kind of LoyaltyParamsDTO only takes effect in create(), where the result of newInstance is cast.

That cast is the weak spot. The errors create() foresees are InstantiationException and IllegalAccessException, and both become PersistenceConfigException. A class of the wrong type that instantiates without trouble raises neither. It gets built, its constructor runs, and then the cast throws a ClassCastException that no catch deals with. A configuration mistake therefore reaches the caller as an unchecked error, without the fatal log entry that the other two cases get.

Take String.class as an example. Today setExtension passes it straight on, and assuming DTOHome stores it without a check of its own, which is probably so, the next create() builds an empty string and fails on the cast. With the new check, setExtension throws IllegalArgumentException at once, with a message that starts with "java.lang.String is not a" and ends with the full name of LoyaltyParamsDTO. DTOHome is never called, so this call leaves the previous extension alone. The stack trace now points at the code that made the mistake.

Two more conditions can be settled at the same moment. An abstract subclass, or one whose only constructor takes arguments, passes a type test but can never be produced by newInstance. Today both end in InstantiationException inside create(). I want setExtension to refuse them too, each with its own message, because a reader who is told "is abstract" or "has no no-argument constructor" knows what to mend. getDeclaredConstructor with an empty parameter array answers the constructor question without running any code of the extension, which a trial instantiation would not.

I deliberately leave constructor accessibility out of the early check. getDeclaredConstructor also finds non-public constructors, and whether newInstance may use one depends on the package and on the modifiers of both class and constructor. A package-private constructor in this same package works today, so demanding a public one would reject something valid. Repeating the language's access rules by hand is not worth the risk when create() already turns IllegalAccessException into a proper configuration error.

Checking in setExtension alone is not enough. DTOHome has its own setExtension, which this class calls from another package, so other code can reach it directly, and it may have further configuration sources that I would still have to check. create() therefore needs its own type test on the class it gets back, ahead of newInstance. I could catch ClassCastException around the existing statement instead, but that would also swallow one thrown inside an extension's own constructor and give it a misleading label. Testing with isAssignableFrom first is exact, and the foreign constructor never runs.

For the error itself I keep to the two-argument PersistenceConfigException constructor that the method already uses, with a ClassCastException as the cause, so the nature of the fault stays on record. One message shifts as a result: Integer.class, which has no no-argument constructor, now yields "Could not instantiate java.lang.Integer" from create(), and will yield "java.lang.Integer is not a" plus the DTO name. The exception type is the same and the text is closer to the truth. The comment above newInstance names an interface as one source of InstantiationException; an interface will no longer get that far, so the comment has to lose that case.

Null needs care. Passing null to setExtension may well be how someone clears an extension, and what DTOHome does with it is its own affair, so null skips the check and goes on as before. LoyaltyParamsDTO.class itself passes the type test, since a class is assignable to itself. LoyaltyParamsDbDAO calls create() without arguments, and that call compiles as it does now. With a proper extension configured it still gets an instance from the same newInstance call.

A test should pin down the three refusals by setExtension, and that getExtension answers the same before and after a refused call. It should also show that a concrete subclass is accepted and comes back from create(), and that null raises no IllegalArgumentException from the new check. For the second route, it should register an unrelated class directly with DTOHome and expect PersistenceConfigException from create(), with a ClassCastException as the cause passed to it. Since DTOHome appears to be shared, each test should put the earlier extension back afterwards.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The home for the LoyaltyParamsDTO objects.
@@ -35,10 +37,17 @@
      * Set an extension of the LoyaltyParamsDTO to be instantiated by create in
      * place of a standard LoyaltyParamsDTO.
      *
-     * @param cls The machine extension class.
+     * @param cls The machine extension class. It must be a concrete LoyaltyParamsDTO
+     *            with a no-argument constructor. Null is passed on unchecked.
+     * @throws IllegalArgumentException If cls breaks these rules. The extension
+     *         set before then stays in place.
      */
     public static void setExtension( Class cls )
     {
+        if( cls != null )
+        {
+            checkExtension( cls );
+        }
         DTOHome.getInstance().setExtension( LoyaltyParamsDTO.class, cls  );
     }
 
@@ -48,6 +57,8 @@
      * extension has been set.
      *
      * @return LoyaltyParamsDTO New empty LoyaltyParamsDTO instance.
+     * @throws PersistenceConfigException If the configured class is not a
+     *         LoyaltyParamsDTO, or if it cannot be instantiated.
      */
     public static LoyaltyParamsDTO create()
         throws
@@ -59,7 +70,16 @@
         try
         {
             impl = DTOHome.getInstance().getClass( LoyaltyParamsDTO.class );
-            // Needs an accessible no-argument constructor. An abstract class, an interface or a
+            // DTOHome can hold a class that never went through setExtension above, so the type
+            // is checked here too, before the constructor runs.
+            if( !LoyaltyParamsDTO.class.isAssignableFrom( impl ) )
+            {
+                String msg = impl.getName() + " is not a " + LoyaltyParamsDTO.class.getName();
+                ClassCastException cce = new ClassCastException( msg );
+                log.fatal( msg, cce );
+                throw new PersistenceConfigException( msg, cce );
+            }
+            // Needs an accessible no-argument constructor. An abstract class or a
             // missing constructor gives InstantiationException, and an inaccessible one gives
             // IllegalAccessException. Both are logged as fatal and turned into
             // PersistenceConfigException.
@@ -76,4 +96,30 @@
             throw new PersistenceConfigException( "Could not instantiate " + impl.getName(), iae );
         }
     }
+
+    /**
+     * Check that a class can stand in for LoyaltyParamsDTO. Whether its
+     * constructor is accessible is left for create to find out.
+     *
+     * @param cls The class to check, not null.
+     */
+    private static void checkExtension( Class cls )
+    {
+        if( !LoyaltyParamsDTO.class.isAssignableFrom( cls ) )
+        {
+            throw new IllegalArgumentException( cls.getName() + " is not a " + LoyaltyParamsDTO.class.getName() );
+        }
+        if( Modifier.isAbstract( cls.getModifiers() ) )
+        {
+            throw new IllegalArgumentException( cls.getName() + " is abstract" );
+        }
+        try
+        {
+            cls.getDeclaredConstructor( new Class[0] );
+        }
+        catch( NoSuchMethodException nsme )
+        {
+            throw new IllegalArgumentException( cls.getName() + " has no no-argument constructor" );
+        }
+    }
 }
